The span-position test for `Emoticons.getSmiledText` assumes that `getSpans` returns the smileys in the order they appear in the text. The `Spanned` contract promises no such order. Whether the test passes therefore depends on the order in which `getSmiledText` happens to attach its spans. If that order changes, correct placement reads as a failure, or the test ends up checking the wrong span.

The position checks should hold however the spans come back. They should also pin both ends of every span and confirm that plain text after the last code gets nothing. Cases with codes at the edges of the text, and several different codes in one message, should be covered too.

The test `longestCodeWinsAndPlainTextStaysPlain` runs "no >:( :( x:y" through `Emoticons.getSmiledText` and fetches every `ImageSpan` with `getSpans(0, text.length(), ImageSpan.class)`. It then treats `spans[0]` as the angry smiley and `spans[1]` as the sad one. It asserts a start of 3 and an end of 6 for the first, and a start of 7 for the second.

Nothing in `Spanned` says that `getSpans` returns spans sorted by position. In practice the spannable implementations return them in insertion order, adjusted by priority flags. So the test really pins the order in which `getSmiledText` attaches spans, not where it puts them.

A natural way to write `getSmiledText` is to loop over the table of codes and mark every match of each code. With that approach, ":(" could be spanned before ">:(". `spans[0]` would then start at 7 and the test would fail, although the text is rendered exactly right. The reverse is also possible: an order that happens to line up could hide a span at a wrong place, because the test never checks it against the right expectation. I don't know how `getSmiledText` loops today, and the test should not need to know. That dependence is the bug.

The fix is to put the spans in text order before indexing them. I want a small private helper next to `smileys`, taking a `Spanned` and returning its `ImageSpan`s sorted with `Arrays.sort` and `Comparator.comparingInt(text::getSpanStart)`.

The start offset is the right key. A correct result never has two smiley spans that overlap, so no two spans share a start. There is therefore no tie to break, and the order is fully defined. I prefer this to other options. Looking a span up by its expected start, for example by calling `getSpans(3, 6, ...)`, could also match a wrong span that merely overlaps the range. Comparing sets of (start, end) pairs would need a new structure for little gain.

The sort needs `java.util.Arrays` and `java.util.Comparator`. Both belong in the import block next to the existing `java.util.List`.

While I am in that test, I want to pin what the current assertions leave loose. The second span's end is never checked, so a span covering only ":" would pass. The comment says "x:y" gets no span, but only the total of two enforces that. In "no >:( :( x:y" the indices run n 0, o 1, space 2, ">" 3, ":" 4, "(" 5, space 6, ":" 7, "(" 8, space 9, "x" 10, ":" 11, "y" 12, so the length is 13. Under the present lines, spans in insertion order [":(", ">:("] give `getSpanStart(spans[0])` = 7, which fails against 3. With the sorted helper, the same result gives 3 and 6 for the first span and 7 and 9 for the second, whatever the insertion order.

For the tail I ask `getSpans(10, text.length(), ImageSpan.class)` and expect none. A span ending at 9 lies entirely before a query starting at 10, so only a span that really touches "x:y" would be returned. The count of 2 stays in place, so nothing is loosened.

Two more cases make the position checks meaningful. The first is ">:( hi :(", with codes at the very start and the very end. The indices are ">" 0, ":" 1, "(" 2, space 3, "h" 4, "i" 5, space 6, ":" 7, "(" 8, so the length is 9. I expect two spans, 0 to 3 and 7 to 9. A scanner that mishandles the first or last character, such as a loop bound of `length - 1` or a lookahead that demands a following character, shows up here.

The second is "<3 :) >:(", mixing three different codes. That gives spans at 0 to 2, 3 to 5 and 6 to 9, and the length is 9. If spans are attached per code rather than per position, this is the case where insertion order and text order most likely differ. It shows the sorted helper doing its job.

I only use ":)", "<3", ">:(" and ":(", which the existing tests already treat as codes. I keep whitespace between codes. Whether adjacent codes such as "<3<3" are recognised is a separate question that I do not want to settle here. The new cases also rely on the codes staying in the text under the spans, which the existing start and end assertions already assume.

The other tests stay as they are. `smileys` only counts spans, so order does not matter to it, and the chat rows' exact layout is not something I want to assert positions against. The header comment at the top of the class says the tests "check how Emoticons.getSmiledText places spans". I extend it to say that positions are read in text order, because `getSpans` promises none, and that codes at the edges and mixed codes are covered. The comment inside `longestCodeWinsAndPlainTextStaysPlain` gains the end of ":(" and the start of "x:y". No public names change, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Each test signs alice on with bob as her buddy and opens their chat from Home, as the other chat
  * tests do. The tests cover picking a code from the emoticon grid, sending it, and counting the
- * ImageSpans in the shown rows. They also check how Emoticons.getSmiledText places spans, and that
- * turning the emoticons setting off leaves the codes as plain text.
+ * ImageSpans in the shown rows. They also check where Emoticons.getSmiledText places spans, at the
+ * edges of the text and with several codes in one message, reading the spans in text order since
+ * getSpans promises no order. Last, turning the emoticons setting off leaves the codes as plain
+ * text.
  */
 package com.valdalia.iwi.chat;
 
@@ -22,6 +24,8 @@
 import com.valdalia.iwi.gateway.Session;
 import com.valdalia.iwi.util.Emoticons;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -81,13 +85,15 @@
 	@Test
 	public void longestCodeWinsAndPlainTextStaysPlain() {
 		Spanned text = Emoticons.getSmiledText(IWI.getInstance(), "no >:( :( x:y");
-		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		ImageSpan[] spans = spansInOrder(text);
 		assertEquals(2, spans.length);
-		// In "no >:( :( x:y", ">:(" covers indices 3 to 6, ":(" starts at 7, and "x:y" gets no
-		// span.
+		// In "no >:( :( x:y", ">:(" covers indices 3 to 6, ":(" covers 7 to 9, and "x:y" from 10
+		// gets no span.
 		assertEquals(3, text.getSpanStart(spans[0]));
 		assertEquals(6, text.getSpanEnd(spans[0]));
 		assertEquals(7, text.getSpanStart(spans[1]));
+		assertEquals(9, text.getSpanEnd(spans[1]));
+		assertEquals(0, text.getSpans(10, text.length(), ImageSpan.class).length);
 	}
 
 	@Test
@@ -100,8 +106,43 @@
 		assertEquals(0, smileys(ChatHost.messages(home).get(0)));
 	}
 
+	/** Codes at the very start and the very end of the text get their spans too. */
+	@Test
+	public void codesAtTheEdgesOfTheTextGetSpans() {
+		Spanned text = Emoticons.getSmiledText(IWI.getInstance(), ">:( hi :(");
+		ImageSpan[] spans = spansInOrder(text);
+		assertEquals(2, spans.length);
+		// ">:(" covers indices 0 to 3, and ":(" covers 7 to 9, the end of the text.
+		assertEquals(0, text.getSpanStart(spans[0]));
+		assertEquals(3, text.getSpanEnd(spans[0]));
+		assertEquals(7, text.getSpanStart(spans[1]));
+		assertEquals(9, text.getSpanEnd(spans[1]));
+	}
+
+	/** Different codes in one message each get a span at their own place. */
+	@Test
+	public void mixedCodesEachGetTheirOwnSpan() {
+		Spanned text = Emoticons.getSmiledText(IWI.getInstance(), "<3 :) >:(");
+		ImageSpan[] spans = spansInOrder(text);
+		assertEquals(3, spans.length);
+		// "<3" covers indices 0 to 2, ":)" covers 3 to 5, and ">:(" covers 6 to 9.
+		assertEquals(0, text.getSpanStart(spans[0]));
+		assertEquals(2, text.getSpanEnd(spans[0]));
+		assertEquals(3, text.getSpanStart(spans[1]));
+		assertEquals(5, text.getSpanEnd(spans[1]));
+		assertEquals(6, text.getSpanStart(spans[2]));
+		assertEquals(9, text.getSpanEnd(spans[2]));
+	}
+
 	private static int smileys(CharSequence text) {
 		// Text that is not Spanned counts as having no smileys.
 		return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length : 0;
 	}
+
+	/** The ImageSpans of the text ordered by where they start, since getSpans promises no order. */
+	private static ImageSpan[] spansInOrder(Spanned text) {
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+		return spans;
+	}
 }
